The police verification warning does not say which date it is about. The alarm text ends with "Police verification Document Update :- " and nothing after it. The saved notification only asks for a new document. An employee cannot tell whether the document expires in a week, expires tomorrow or has already expired. This matters because an expired document needs more urgent action.

The alarm and the saved notification should both state the validity date, and then either that it has expired or how many calendar days remain. The rule for when a warning fires should stay exactly as it is.

The police verification task goes through each record that has a validity date and parses the date. It then works out a day count, stored in daysToExpiry, and clamps it to zero for dates in the past. When that count is at most 8, it schedules an alarm under noticeIndex and saves a row. The alarm text is a fixed label ending in ":- " with nothing after it. The saved comment is the fixed sentence "Send Your New Update Police Verification Document". Neither tells the reader anything about the date that triggered the warning.

I want to add the date and its status to both texts and leave everything else alone. I can't reuse daysToExpiry for this. Because of the clamp, a date already passed and a date coming up both become 0, and the message has to tell them apart. The count is also probably measured from the current moment, so the time of day shortens it. At 10:00 on 10/03/2024, a document valid until 11/03/2024 is only 14 hours away and counts as 0. A document valid until 18/03/2024 counts as 7. A person reading the message thinks in calendar days, so "0 days" for tomorrow would be wrong.

So I will compute a separate count from midnight of today to midnight of the validity date. The block already formats current_date with the same "dd/MM/yyyy" pattern, and that value is currently unused. Parsing it back with sdf gives today's midnight in the device time zone. The validity date is parsed the same way. I will do that parse inside the existing try, next to the validity-date parse. Any ParseException then lands in the existing handler, which skips only that record. In practice a freshly formatted date always parses back.

The two midnights can differ by 23 or 25 hours across a daylight-saving change. For that reason I divide as a double by the length of a day and round, rather than truncating again. The count that decides whether the alarm fires stays untouched. That keeps the set of alarms, their noticeIndex ids and the noticeIndex increments exactly as they are now. Changing the firing threshold would be a different task with visible consequences, so I am not doing it here.

A small private method on the fragment turns the date and the calendar count into a phrase. A negative count gives "expired on <date>". Zero gives "expires today (<date>)". One gives "expires tomorrow (<date>)". Anything larger gives "expires on <date>, N days left". I keep it beside saveNotification rather than inside the task, so a plain unit test can pin down the wording without running an AsyncTask. The alarm text becomes the existing label followed by this phrase, which fills in the empty slot after ":- ". The saved comment keeps its sentence and adds the phrase in parentheses. The image_name and emp_name values stay the same, so the notification list still groups these rows as before.

Here are some examples at 10:00 on 10/03/2024. For a document valid until 18/03/2024, the alarm still fires because the firing count is 7. Its text now ends "expires on 18/03/2024, 8 days left" instead of ending at ":- ". A date of 09/03/2024 gives a firing count of -1, clamped to 0, so it still fires. The text now says "expired on 09/03/2024" and the saved comment reads "Send Your New Update Police Verification Document (expired on 09/03/2024)". A date of 11/03/2024 reads "expires tomorrow (11/03/2024)" instead of pretending no days are left.

The only visible difference for a caller is the alarm text and the saved comment for this notice type. Callers create the fragment with no arguments beyond the usual one, and nothing about construction changes. I also extend the task's doc comment so it says the warning now names the date and the remaining days. The existing comments about clamping and about unparseable dates are still accurate.

A test should fix the phrase for the boundaries: -1, 0, 1 and a larger count such as 8. It should also check that a validity date of tomorrow, checked late in the day, reports one day rather than zero. It should check that a date whose count falls above the firing limit still produces no alarm and no row, so the firing rule is proven unchanged.

@@ -267,6 +267,23 @@
         database.close();
     }
 
+    /**
+     * Describes a police verification validity date for the warning text: a past date reads as
+     * expired, otherwise the remaining calendar days are named.
+     */
+    private String policeExpiryDetail(String validDate, long calendarDays) {
+        if (calendarDays < 0) {
+            return "expired on " + validDate;
+        }
+        if (calendarDays == 0) {
+            return "expires today (" + validDate + ")";
+        }
+        if (calendarDays == 1) {
+            return "expires tomorrow (" + validDate + ")";
+        }
+        return "expires on " + validDate + ", " + calendarDays + " days left";
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The settings item is consumed with no action; every other item goes to the base class.
@@ -587,7 +604,8 @@
 
     /**
      * Fetches police verification validity dates and warns only for documents that expire within 8
-     * days or have expired.
+     * days or have expired. The alarm and the saved row name the validity date and say how many
+     * calendar days remain or that the date has passed.
      */
     protected class PoliceVerificationTask extends AsyncTask<String, Void, ArrayList<PanCardRequest>> {
         protected ArrayList<PanCardRequest> doInBackground(String... arg0) {
@@ -622,9 +640,13 @@
                         String current_date = sdf.format(date.getTime());
 
                         Date policeDate = null;
+                        // Midnight of today, so the day count named in the message is in whole
+                        // calendar days.
+                        Date today = null;
                         try {
                             // The parsed date is midnight of that day in the device time zone.
                             policeDate = new SimpleDateFormat("dd/MM/yyyy").parse(policeValidDate);
+                            today = sdf.parse(current_date);
                         } catch (ParseException e) {
                             e.printStackTrace();
                             // An unparseable date skips only this record; the rest of the batch
@@ -648,9 +670,13 @@
                         if (daysToExpiry <= 8) {
                             // Unlike the other tasks, the alarm id comes from noticeIndex,
                             // starting at 1000 unless an earlier batch has already raised it.
-                            AlarmScheduler.scheduleAlarm( context, Startup_image.class, "Take Image", "Police verification Document Update :- ",  noticeIndex);
+                            // The firing rule stays on daysToExpiry; the text counts calendar days
+                            // from today, rounded so a daylight-saving hour does not shift it.
+                            long calendarDays = Math.round((policeDate.getTime() - today.getTime()) / (double) (24 * 60 * 60 * 1000));
+                            String expiryDetail = policeExpiryDetail(policeValidDate, calendarDays);
+                            AlarmScheduler.scheduleAlarm( context, Startup_image.class, "Take Image", "Police verification Document Update :- " + expiryDetail,  noticeIndex);
                             // Call the function for local notification data save
-                            saveNotification(result.get(i).getEmployeeCode().toString(), "Police verification document ", "Send Your New Update Police Verification Document" );
+                            saveNotification(result.get(i).getEmployeeCode().toString(), "Police verification document ", "Send Your New Update Police Verification Document (" + expiryDetail + ")" );
                         }
 
                         // Raised for every dated record, whether or not an alarm was made, so each
